The bank list screen mishandles its own view in two ways. Tapping the no-results row or the other-options row should take focus off the search field, but the tap looks for that field across the whole activity. If another search box sits in the same activity, the wrong one can be examined and the focus stays put. The fragment also holds on to its views after they are destroyed, which wastes memory while it waits on the back stack. Taps should act on this screen's own search field, and a destroyed view should be released. Search setup should otherwise behave as today.

The fragment moves focus from the search field to its container in two places, and both spell out the same steps. One copy is in onCreateView, right after initSearchBox, and the other is in onClick, in the branch for llSearchError and llOtherOptions. Each checks that the activity is neither finishing nor destroyed, finds search_src_text, checks hasFocus, then finds rlSearchView and calls requestFocus on it if it is focusable. The steps match, but the place where the two copies search does not.

In onCreateView the lookups run against the view that has just been inflated, so they can only find this fragment's widgets. In onClick they run as activity.findViewById, which walks the whole activity and returns the first match. The id search_src_text belongs to the text field inside the appcompat SearchView, so every SearchView in the activity carries a view with that id. The click therefore depends on this fragment's SearchView coming first in the hierarchy.

Suppose the activity holds two search boxes: one from another screen, earlier in the hierarchy and without focus, and this fragment's own, which has focus. With the present lines a tap on llOtherOptions gets the other screen's field, hasFocus returns false, and nothing happens. The user's cursor stays in the search field. When the lookup starts from this fragment's root, the same tap finds the focused field, hasFocus returns true, and focus goes to rlSearchView if that container is focusable. With only one SearchView in the activity, both lookups find the same field.

The second weakness is onDestroyView, which only calls super. The fragment keeps its widgets in member fields such as searchView, searchEditText and searchCloseButton, and a fragment on the back stack outlives its view. After the view is destroyed those fields still point into the old hierarchy, so none of it can be collected until the fragment returns or is discarded. The header click asks the shared view model to open another fragment, so this one probably spends time in exactly that state.

I treat these as one job, because both come from the fragment not tying its view work to the view it currently owns. I want one routine that sets up the search box for a given root, one routine that moves focus within a given root, and a teardown that releases what setup stored. That also takes a long stretch of search wiring out of onCreateView, where it is hard to see what belongs to what.

For the focus move I pass the root in as a parameter instead of reading the fragment's view property inside the helper. The reason is timing: during onCreateView the property is still null, because the inflated view has not been returned yet. A helper that relied on it would silently do nothing during setup. With a parameter, setup passes the inflated view and onClick passes view, and both callers get the same behaviour from the same lines.

I could leave the helper out and simply change activity.findViewById to a lookup on the fragment's view in onClick. That would cure the symptom, but it would keep two copies that have already drifted apart once. Another option is to use the searchEditText field directly. It names the same widget, but the container would still need a lookup, so starting both lookups from one root is easier to follow.

The conditions themselves stay the same. The helper returns early if there is no activity, if the activity is finishing or destroyed, if the field is missing or if it has no focus, and it still requires a focusable container. The one difference is that a missing activity makes the helper return, whereas activity!! throws in both places today. In onClick a null view also means no action, which is right for a click that arrives when there is no view left.

The order of the search setup matters, so setUpSearchBox keeps it. The listeners are attached before setQuery("", false), so the text listener is already in place when the query is cleared, as it is now. After that come initSearchBox and then the focus move. The whole sequence still runs after the layout manager is set and before the three click listeners are attached.

In onDestroyView I clear every view field and also banksAdapter. The adapter is easy to overlook: a RecyclerView registers an observer with its adapter, so an adapter held by the fragment keeps the old list, and through it the old view tree, reachable. Clearing only the views would leave that path open. I considered setting the RecyclerView's adapter to null instead, but that could blank the list while an exit animation is still drawing it, so dropping the reference is the gentler choice.

Clearing banksAdapter relies on something assigning it again for the next view. That is probably PaymentOptionsAdapterObserver, which receives this fragment and is bound again each time a view is created, so LiveData delivers its current value to the new binding. I still have to check that this observer puts an adapter on the new list every time. If it reused the old instance, any state kept in that instance would now start fresh.

The other classes that receive this fragment read its fields, so I have to think about what they do with null. The shared observer that toggles the close button uses fragment.searchCloseButton?.visibility, which tolerates null. Observers bound to viewLifecycleOwner stop before onDestroyView runs, so they should not see the cleared fields at all. PaymentOptionAdapter can call showNoResults with true from its filter, and that result might arrive late, so I need to confirm that showNoResults and the search listeners use safe calls as well.

One assumption needs checking in the layout: rlSearchView must be inside fragment_net_banking and not in the activity's own layout. The copy in onCreateView already looks for it in the inflated view, so it is probably there. If it were not, the setup call would never have moved focus, and the click would lose a container that it finds today through the activity.

A test should host the fragment in an activity that has a second SearchView earlier in the hierarchy, focus the fragment's own field, click llOtherOptions and assert that rlSearchView has focus. The same check is worth doing for llSearchError. Another test should destroy the view while keeping the fragment, assert that searchView, allBanksRecycler and banksAdapter are null, then bring the view back and assert that the fields are filled and the list shows its options. A last check should confirm that the query is empty after setup.

@@ -5,7 +5,7 @@
  * activity, wires the search widgets and binds each of the view model's LiveData fields to an
  * observer that is given this fragment. The header click picks a UPI option and asks the shared
  * view model to open a WalletFragment. The search-error and other-options clicks only pull focus
- * off the search field.
+ * off the search field. onDestroyView lets go of the view references and the adapter.
  */
 package com.payu.ui.view.fragments
 
@@ -44,6 +44,9 @@
     PaymentOptionAdapter.OptionSelectionListener,
     View.OnClickListener {
 
+    // The view references in this class are filled while onCreateView runs and cleared in
+    // onDestroyView, so code that is handed this fragment must expect them to be null when the
+    // fragment has no view.
     internal var searchView: SearchView? = null
     internal var searchEditText: EditText? = null
     internal var searchButton: ImageView? = null// search button
@@ -53,6 +56,10 @@
      */
     internal var navigationViewModel: CheckoutViewModel? = null
 
+    /**
+     * Not assigned in this class. It is dropped together with the view, because an adapter stays
+     * registered with the RecyclerView that shows it and would keep the old view reachable.
+     */
     internal var banksAdapter: PaymentOptionAdapter? = null
 
     /**
@@ -164,35 +171,7 @@
             accessSavedOptionDetails = findViewById(R.id.tvAccessSavedOptionDetails)
 
             allBanksRecycler?.layoutManager = LinearLayoutManager(this@NetBankingFragment.context)
-            //Search Box
-            searchView = findViewById(R.id.searchView)
-            searchEditText = searchView?.findViewById(R.id.search_src_text)
-            searchButton = searchView?.findViewById(R.id.search_button)
-            searchCloseButton = searchView?.findViewById(R.id.search_close_btn)
-            searchCloseButton?.setOnClickListener(CloseButtonClickListener(this@NetBankingFragment))
-            searchEditText?.onFocusChangeListener = SearchFocusChangeListener(this@NetBankingFragment)
-            searchView?.setOnSearchClickListener(SearchClickListener(this@NetBankingFragment))
-            searchView?.setOnQueryTextListener(SearchQueryTextListener(this@NetBankingFragment))
-            // Clears any query without submitting it, so only the text-change callback can react
-            // to it.
-            searchView?.setQuery("", false)
-
-            netBankingViewModel?.initSearchBox()
-            // activity!! throws if the fragment is detached. The focus move is skipped when the
-            // activity is finishing or destroyed, and it only happens when the container is
-            // focusable.
-            activity!!.let {
-                if (!it.isFinishing && !it.isDestroyed) {
-                    // move focus from the search field to its container
-                    val etSearch: EditText? = findViewById(R.id.search_src_text)
-                    if (etSearch != null && etSearch.hasFocus()) {
-                        val rlSearchView: RelativeLayout? = findViewById(R.id.rlSearchView)
-                        if (rlSearchView != null && rlSearchView.isFocusable)
-                            rlSearchView.requestFocus()
-                    }
-
-                }
-            }
+            setUpSearchBox(this)
 
             llOtherOptions?.setOnClickListener(this@NetBankingFragment)
             llSearchError?.setOnClickListener(this@NetBankingFragment)
@@ -260,8 +239,48 @@
         }
     }
 
+    /**
+     * Finds the search widgets below root, attaches their listeners and puts the search box into
+     * its initial state: no query and no focus on the text field. The root is passed in because
+     * the fragment's own view property is still null while onCreateView runs.
+     */
+    private fun setUpSearchBox(root: View) {
+        searchView = root.findViewById(R.id.searchView)
+        searchEditText = searchView?.findViewById(R.id.search_src_text)
+        searchButton = searchView?.findViewById(R.id.search_button)
+        searchCloseButton = searchView?.findViewById(R.id.search_close_btn)
+
+        searchCloseButton?.setOnClickListener(CloseButtonClickListener(this))
+        searchEditText?.onFocusChangeListener = SearchFocusChangeListener(this)
+        searchView?.setOnSearchClickListener(SearchClickListener(this))
+        searchView?.setOnQueryTextListener(SearchQueryTextListener(this))
+        // Clears any query without submitting it, so only the text-change callback can react
+        // to it.
+        searchView?.setQuery("", false)
+
+        netBankingViewModel?.initSearchBox()
+        moveFocusFromSearchField(root)
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so everything that points into the
+     * destroyed view is released here. The next onCreateView fills the view references again.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        searchView = null
+        searchEditText = null
+        searchButton = null
+        searchCloseButton = null
+        banksAdapter = null
+        allBanksRecycler = null
+        allBanksText = null
+        accessSavedOptionText = null
+        accessSavedOptionDetails = null
+        llSearchError = null
+        tvSearchErrorText = null
+        addNewCardHeader = null
+        llOtherOptions = null
     }
 
     /**
@@ -283,23 +302,31 @@
     }
 
     /**
+     * Moves focus from the search field to its container. Both are looked up below root only,
+     * because every SearchView in the activity contains a view with the id search_src_text.
+     * Does nothing when the activity is missing, finishing or destroyed, when the field has no
+     * focus, or when the container is not focusable.
+     */
+    private fun moveFocusFromSearchField(root: View) {
+        val host: Activity = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+
+        val etSearch: EditText? = root.findViewById(R.id.search_src_text)
+        if (etSearch == null || !etSearch.hasFocus()) return
+
+        val rlSearchView: RelativeLayout? = root.findViewById(R.id.rlSearchView)
+        if (rlSearchView != null && rlSearchView.isFocusable)
+            rlSearchView.requestFocus()
+    }
+
+    /**
      * Clicks are told apart by view id; a null view or an unknown id does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llSearchError, R.id.llOtherOptions -> {
-                // Looks the views up in the whole activity rather than in this fragment's own
-                // view, and activity!! throws if the fragment is detached.
-                val activity: Activity = activity!!
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    // move focus from the search field to its container
-                    val etSearch: EditText? = activity.findViewById(R.id.search_src_text)
-                    if (etSearch != null && etSearch.hasFocus()) {
-                        val rlSearchView: RelativeLayout? = activity.findViewById(R.id.rlSearchView)
-                        if (rlSearchView != null && rlSearchView.isFocusable)
-                            rlSearchView.requestFocus()
-                    }
-                }
+                // A click that arrives when the fragment has no view has no focus to move.
+                view?.let { root -> moveFocusFromSearchField(root) }
             }
             R.id.rlHeaderAddNewCard -> {
                 // the last matching option is used
